The CV upload screen is hard to follow and easy to break. Its attach button does two unrelated jobs inside one long switch branch: it builds and sends the multipart upload, or it opens the PDF chooser. The view updates for "file picked" and "nothing picked" are spread between the close icon handler and the end of the result handler. The chooser request code is a bare `1` in two places, and the user id is read from preferences twice, with the first read thrown away. I want the screen reorganised so each step stands on its own. Behaviour, texts, request fields and results must stay exactly as they are today.

Right now `onClick` holds nearly the whole screen. The attach button case first checks whether the button label equals the upload string, ignoring case. If it does, an inline block of about forty lines runs. It reconnects the subject, reads preferences, asks the content resolver for the MIME type, derives an extension and builds an `InputStreamRequestBody`. It then wraps that in a `MultipartBody.Part`, logs the screen event, shows the progress dialog and calls `uploadJobseekerCV`. Otherwise a second inline block builds the `ACTION_GET_CONTENT` intent and starts the chooser with request code `1`. The close icon case resets four views and the URI inline. `onActivityResult` compares against the same literal `1`, resolves a display name through a cursor with a path fallback, cuts out the extension, validates it, and then sets the thumbnail, file name, button label and close icon visibility inline.

The screen's state lives entirely in the button label. That is fine as a design, but the knowledge of what each state looks like is split in two. The close icon branch knows how to draw the "pick" state. The tail of `onActivityResult` knows how to draw the "selected" state. Nothing connects them except that both happen to touch `imFileName`, `fileName`, `attachCvButton` and `ivClose`. If someone changes one state's look, the other half is easy to forget. I want the two states drawn by two small methods next to each other, `showPickState` and `showSelectedState`. The state check itself should be a named predicate, `isReadyToUpload`, so `onClick` reads as "if ready, upload, otherwise choose".

The request code `1` appears once in `startActivityForResult` and once in the `onActivityResult` condition. A comment in each place tries to tie them together. A private constant, `PICK_CV_REQUEST_CODE`, does that tie directly, and both comments can then name it. I keep it private. `PERMISSION_REQUEST_CODE` is public and is used by the dialog listener, but nothing outside should need the chooser code. I leave the permission constant untouched.

I move the upload branch into `uploadSelectedCv` and keep its order of effects exactly. Reconnecting still happens first, so the subject and the subscriber exist before `uploadJobseekerCV` emits. The preferences object is currently fetched once and `getString("user_id")` is called twice. The first call's result is discarded, and the second feeds the analytics bundle. I read the id once into a local and pass that to `putString`. Both calls ask for the same key with nothing written in between, so the value in the bundle is the same. The content resolver is already in `cR`, yet the request body calls `getContentResolver()` a second time. I pass `cR` instead, which is the same object.

The file name expression currently reads `String.valueOf(System.currentTimeMillis()) + '.' + (extension)`, spread over five indented lines. `System.currentTimeMillis() + "." + extension` yields the identical string. A long concatenated with a string gives its decimal digits, and a char `'.'` and a string `"."` append the same character. If `getExtensionFromMimeType` returns null, both forms append the text "null", so even that odd case is unchanged. The form field name stays `extension`, so the server sees the same field.

For a picked PDF whose provider reports `application/pdf`, the old and new code both get extension "pdf". Both send a part named "pdf" with a file name like 1700000000000.pdf, and both put the stored user id and "SubmitCV" into the bundle under the same keys. The screen tracking call still uses "SubmitCVActivity".

The chooser branch becomes `openCvChooser`. It still uses a single-element array `{"application/pdf"}` for both `setType` and `EXTRA_MIME_TYPES`, the `CATEGORY_OPENABLE` category and the chooser title "ChooseFile". The only difference is that the request code comes from the constant. I keep the fully qualified `android.content.Intent.ACTION_GET_CONTENT` as it is written, since changing it would be noise.

In `onActivityResult` the name lookup becomes `resolveDisplayName(Uri)`. For a `content` URI it queries the resolver in a try-with-resources block. If the cursor exists, has a first row and yields a non-null `DISPLAY_NAME`, that name is returned. Otherwise it falls through to the last segment of `getPath()`. This mirrors the current logic, which only falls back when `result` is still null after the cursor step. A cursor that returns a null display name therefore still reaches the path fallback, as before.

The extension cut moves to `extensionOf(String)`. It returns the text after the last dot, trimmed. With no dot, `lastIndexOf` gives -1, so it returns the whole name. I still assign the result to the public `fileExtension` field, because other code may read it and the rejection message prints it.

For a display name of "cv.final.PDF", the old code yields "PDF". That lower-cases to "pdf", passes the allowed list and shows the PDF thumbnail, the name "cv.final.PDF" and the upload label. The new code produces exactly that through `extensionOf` and `showSelectedState`. For "resume", both versions yield "resume". Both show the warning dialog "Invalid document type selected: resume" with the same acceptable-formats line, and both return early with the attach label intact.

The validation and the warning dialog stay inline in `onActivityResult`, with the same `UploadCvDialogListener.INSTANCE`. The early `return` still leaves `selectedCvUri` holding the rejected URI, as the existing comment says. I do not change that. It is current behaviour, and nothing can be uploaded in that state anyway, because the label still reads attach.

`showSelectedState(String)` chooses the PDF thumbnail when `fileExtension` equals "pdf" ignoring case, and the doc thumbnail otherwise. It sets the file name, switches the label to upload and shows the close icon. `showPickState()` clears `selectedCvUri` and restores the notes thumbnail from the common resources. It sets the file name back to the upload CV string and the label back to attach, and hides the close icon. Placing the two side by side makes it plain that they are inverses. The close branch in `onClick` shrinks to a single call to `showPickState()`. The close case is the last one in the switch and had no `break`, and it still needs none.

The existing comments move with their code. The explanation of why `selectedCvUri` is set on the upload branch moves to the javadoc of `isReadyToUpload`. The MIME-derived extension and field-naming comments go into `uploadSelectedCv`. The reset comment goes onto `showPickState`. The two request-code comments now name the constant, so none of them become false. All imports stay in use: `ContentResolver`, `MimeTypeMap`, `Cursor` and `OpenableColumns` move into the helpers rather than disappearing.

The existing test drives this path end to end: it clicks the attach button, checks the label still reads attach, and checks that "cv.pdf" lands in `fileName`. It should keep passing unchanged. Beyond that, a test should pin down a few things. A name with an upper-case extension such as "CV.PDF" should be accepted and switch the label to upload. A name without a dot should raise the warning and leave the label alone. Pressing close after a successful pick should restore the attach label and hide the close icon. A test that stubs the repository could also assert that a single upload call receives a part whose file name ends in ".pdf".

@@ -52,6 +52,11 @@
      * onRequestPermissionsResult.
      */
     public static final Integer PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request code shared by the document chooser in openCvChooser and the check in
+     * onActivityResult.
+     */
+    private static final int PICK_CV_REQUEST_CODE = 1;
     public AttachDocumentBinding binding;
     public String fileExtension = "";
     public Activity context;
@@ -102,58 +107,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attach_cv_button:
-                // The label reads upload only after onActivityResult has accepted a file, and the
-                // close icon resets it, so selectedCvUri is set on this branch; the comparison
-                // ignores case.
-                if (binding.attachCvButton.getText().toString()
-                                  .equalsIgnoreCase(context.getResources().getString(R.string.upload)))
+                if (isReadyToUpload())
                 {
-                    // Creates the subject and subscriber before uploadJobseekerCV so the upload
-                    // result has an observer.
-                    reconnectWithNetworkRequests();
-                    SharedPreferenceWriter preferenceWriter = SharedPreferenceWriter.getInstance(context);
-                    preferenceWriter.getString("user_id");
-                    // get the file type of selected file
-                    ContentResolver cR = getContentResolver();
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String type = cR.getType(selectedCvUri);
-                    // The extension comes from the MIME type reported by the content resolver, not
-                    // from the file name checked earlier; for application/pdf it is "pdf".
-                    String extension = mime.getExtensionFromMimeType(type);
-                    // The body is built from the content resolver and URI rather than from a file
-                    // path.
-                    InputStreamRequestBody inputStreamRequestBody =
-                            new InputStreamRequestBody(MediaType.parse(type), getContentResolver(), selectedCvUri);
-                    // The extension is used both as the form field name and in the file name,
-                    // which is the current millisecond time plus that extension, so a PDF goes out
-                    // as field "pdf" with a name like 1234.pdf.
-                    MultipartBody.Part
-                            multiPart =
-                            MultipartBody.Part.createFormData(extension,
-                                                              (String
-                                                                       .valueOf(System.currentTimeMillis())
-                                                                       + '.'
-                                                                       + (extension)),
-                                                              inputStreamRequestBody);
-                    Bundle params = new Bundle();
-                    params.putString("userId", preferenceWriter.getString("user_id"));
-                    params.putString("screen_name", "SubmitCV");
-                    FirebaseEventTracking event = new FirebaseEventTracking(this);
-                    event.trackCurrentScreen("SubmitCVActivity", params);
-                    serviceProgressDialog.showCustomProgressDialog();
-                    repository.uploadJobseekerCV(multiPart);
-
+                    uploadSelectedCv();
                 }
                 else
                 {
-                    // The chooser is limited to application/pdf through both setType and
-                    // EXTRA_MIME_TYPES; request code 1 matches the check in onActivityResult.
-                    String[] mimeTypes = {"application/pdf"};
-                    Intent intent = new Intent(android.content.Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(mimeTypes[0]);
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    startActivityForResult(Intent.createChooser(intent, "ChooseFile"), 1);
+                    openCvChooser();
                 }
                 break;
                 // Skip closes the screen without calling setResult, so the caller gets the default
@@ -162,49 +122,68 @@
                     finish();
                 break;
             case R.id.iv_close:
-                // Clearing the URI and restoring the attach label puts the screen back into its
-                // pick state, so the next button press opens the chooser again.
-                selectedCvUri = null;
-                binding.imFileName.setImageResource(com.ralvolia.common.R.drawable.streamline_icon_notes_paper_text_140_x_140);
-            binding.fileName.setText(R.string.upload_cv);
-            binding.attachCvButton.setText(R.string.attach_cv);
-            binding.ivClose.setVisibility(View.GONE);
+                showPickState();
             
         }
+    }
+
+    /**
+     * The label reads upload only after onActivityResult has accepted a file, and the close icon
+     * resets it, so selectedCvUri is set whenever this returns true; the comparison ignores case.
+     */
+    private boolean isReadyToUpload() {
+        return binding.attachCvButton.getText().toString()
+                .equalsIgnoreCase(context.getResources().getString(R.string.upload));
+    }
+
+    private void uploadSelectedCv() {
+        // Creates the subject and subscriber before uploadJobseekerCV so the upload result has an
+        // observer.
+        reconnectWithNetworkRequests();
+        String userId = SharedPreferenceWriter.getInstance(context).getString("user_id");
+        ContentResolver cR = getContentResolver();
+        String type = cR.getType(selectedCvUri);
+        // The extension comes from the MIME type reported by the content resolver, not from the
+        // file name checked earlier; for application/pdf it is "pdf".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // The body is built from the content resolver and URI rather than from a file path.
+        InputStreamRequestBody inputStreamRequestBody =
+                new InputStreamRequestBody(MediaType.parse(type), cR, selectedCvUri);
+        // The extension is used both as the form field name and in the file name, which is the
+        // current millisecond time plus that extension, so a PDF goes out as field "pdf" with a
+        // name like 1234.pdf.
+        MultipartBody.Part multiPart = MultipartBody.Part.createFormData(
+                extension, System.currentTimeMillis() + "." + extension, inputStreamRequestBody);
+        Bundle params = new Bundle();
+        params.putString("userId", userId);
+        params.putString("screen_name", "SubmitCV");
+        FirebaseEventTracking event = new FirebaseEventTracking(this);
+        event.trackCurrentScreen("SubmitCVActivity", params);
+        serviceProgressDialog.showCustomProgressDialog();
+        repository.uploadJobseekerCV(multiPart);
+    }
+
+    private void openCvChooser() {
+        // The chooser is limited to application/pdf through both setType and EXTRA_MIME_TYPES;
+        // PICK_CV_REQUEST_CODE matches the check in onActivityResult.
+        String[] mimeTypes = {"application/pdf"};
+        Intent intent = new Intent(android.content.Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes[0]);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        startActivityForResult(Intent.createChooser(intent, "ChooseFile"), PICK_CV_REQUEST_CODE);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for request code 1 that carries a URI is handled; a cancelled
-        // pick leaves the current selection as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        // Only a successful pick for PICK_CV_REQUEST_CODE that carries a URI is handled; a
+        // cancelled pick leaves the current selection as it is.
+        if (requestCode == PICK_CV_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
         {
             selectedCvUri = data.getData();
-            String result = null;
-            if (selectedCvUri.getScheme().equals("content")) {
-                try (Cursor cursor = getContentResolver().query(selectedCvUri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The provider's display name is preferred; a null cursor or an empty one
-                        // leaves result null for the fallback below.
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                }
-            }
-            if (result == null) {
-                // The fallback uses the last segment of the URI path, so a path ending in
-                // /docs/cv.pdf gives cv.pdf.
-                result = selectedCvUri.getPath();
-                int cut = result.lastIndexOf('/');
-                if (cut != -1) {
-                    result = result.substring(cut + 1);
-                }
-
-            }
-            // Takes the text after the last dot, so "cv.final.PDF" gives "PDF", which lower-cases
-            // to "pdf" and passes; a name with no dot yields the whole name, so "resume" is
-            // rejected.
-            fileExtension = result.substring(result.lastIndexOf(".") + 1).trim();
+            String result = resolveDisplayName(selectedCvUri);
+            fileExtension = extensionOf(result);
             if (!Arrays.asList(allowedExtensions).contains(fileExtension.toLowerCase(Locale.ROOT))) {
                 new AlertDialog.Builder(this)
                         .setTitle("Warning")
@@ -217,21 +196,65 @@
                 return;
             }
 
-            // The doc thumbnail branch covers any extension other than pdf that the allowed list
-            // holds.
-            if (fileExtension.equalsIgnoreCase("pdf")) {
-                binding.imFileName.setImageResource(R.drawable.pdf_thumbnail);
+            showSelectedState(result);
+        }
+    }
+
+    /**
+     * The provider's display name is preferred; a null cursor, an empty one or a null name falls
+     * back to the last segment of the URI path, so a path ending in /docs/cv.pdf gives cv.pdf.
+     */
+    private String resolveDisplayName(Uri uri) {
+        if (uri.getScheme().equals("content")) {
+            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    if (displayName != null) {
+                        return displayName;
+                    }
+                }
             }
-            else
-            {
-                binding.imFileName.setImageResource(R.drawable.doc_thubnail);
-            }
-
-            binding.fileName.setText(result);
-
-            binding.attachCvButton.setText(R.string.upload);
-            binding.ivClose.setVisibility(View.VISIBLE);
-        }
+        }
+        String path = uri.getPath();
+        int cut = path.lastIndexOf('/');
+        return cut != -1 ? path.substring(cut + 1) : path;
+    }
+
+    /**
+     * Takes the text after the last dot, so "cv.final.PDF" gives "PDF", which lower-cases to
+     * "pdf" and passes; a name with no dot yields the whole name, so "resume" is rejected.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).trim();
+    }
+
+    /**
+     * Shows the accepted file and relabels the button to upload. The doc thumbnail branch covers
+     * any extension other than pdf that the allowed list holds.
+     */
+    private void showSelectedState(String displayName) {
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            binding.imFileName.setImageResource(R.drawable.pdf_thumbnail);
+        }
+        else
+        {
+            binding.imFileName.setImageResource(R.drawable.doc_thubnail);
+        }
+        binding.fileName.setText(displayName);
+        binding.attachCvButton.setText(R.string.upload);
+        binding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing the URI and restoring the attach label puts the screen back into its pick state, so
+     * the next button press opens the chooser again.
+     */
+    private void showPickState() {
+        selectedCvUri = null;
+        binding.imFileName.setImageResource(com.ralvolia.common.R.drawable.streamline_icon_notes_paper_text_140_x_140);
+        binding.fileName.setText(R.string.upload_cv);
+        binding.attachCvButton.setText(R.string.attach_cv);
+        binding.ivClose.setVisibility(View.GONE);
     }
 
     @Override
